Every comparator derived from the default search comparator repeats the same two steps in its compare. It lower-cases text when match case is off. It then checks that a candidate was found and that the filter does not drop it. The base class stores the flags and the filter but offers nothing to run these steps, so each subclass spells them out, sometimes more than once. The base class should provide these shared steps and a named no-match value, so subclasses can rely on one definition. Nothing a caller sees today should change.

The default comparator is a base class. It holds `_matchCase`, `_matchWord` and `_isRegEx`, plus a `SearchFilter` that `getFilter` creates lazily as a `DefaultSearchFilter`. Its own `compare` always returns -1, meaning no match. The real comparisons live in subclasses. From what I know of the program, at least three of them begin with `if (!isMatchCase())` and bring their strings into lower case. Two of them end with `if (found && !getFilter().filter(aType))`. The tree-node comparator tests `isMatchCase()` twice in one method, once per side of the comparison.

The cause is simple. The base class owns the state these decisions rest on, but it exposes only raw flags. Every subclass has to rebuild the same small logic from those flags. The base class already has `filterOut`, which wraps `getFilter().filter(result)`, yet the subclasses skip it and reach for the filter directly. So the one shared helper that exists is unused, and the "found and kept" rule is written out in each subclass. If the rule ever changes, for example if a filter has to see results it currently never sees, every copy needs the same fix.

I want two protected helpers in the base class. The first, `adjustCase`, returns the text unchanged when `_matchCase` is true, lower-cases it otherwise, and passes null through. The second, `isAccepted`, takes the `found` flag and the candidate and returns `found && !filterOut(result)`. I also want a `NO_MATCH` constant equal to -1, which `compare` returns in place of the bare literal. Subclasses can then return the same named value. The Javadoc "@return always '-1'" stays true because the value does not change.

I considered a bigger helper that does the whole comparison for subclasses, such as a case-aware "contains" or "equals". The subclasses probably compare in different ways, though: by name, by type, by tree node, possibly by regular expression when `_isRegEx` is set. Baking one comparison into the base class would guess at semantics that belong to each subclass. Case folding and the final acceptance step are the parts that are truly identical, so those are what I lift. I also considered changing the flag fields into a single bitmask. That is not an option, because the fields are protected and subclasses may read them by name.

`isAccepted` uses the existing `filterOut` rather than calling `getFilter().filter` again. That keeps the filter lookup in one place, and it also gives `filterOut` its first real role in the subclass path. The `&&` short-circuits, so the filter is consulted only when `found` is true. The subclasses' own expressions behave the same way. One side effect matters here: `getFilter` creates the default filter on first use. With `isAccepted(false, x)` the filter is never touched and `_searchFilter` stays null, just as it does today when a subclass's `found` is false. So a later `setFilter` or `getFilter` call sees the same state it would have seen before.

For `adjustCase` I use plain `toLowerCase()` with the default locale. The subclasses probably lower-case the same way, and that still has to be checked before any of them switch over. Picking a fixed locale here would quietly change results for some default locales, such as the Turkish dotted and dotless i. That would be a behaviour change disguised as a refactor. The null check costs nothing, and it lets a subclass pass a possibly-null name without guarding it first.

Two examples make the behaviour concrete. With match case off, `adjustCase("MyType")` returns "mytype". With match case on, it returns "MyType" untouched. `adjustCase(null)` returns null either way. For acceptance, with no filter set, `isAccepted(true, aType)` calls `filterOut`. That creates the `DefaultSearchFilter`, whose `filter` returns false, so the result is true. `isAccepted(false, aType)` returns false at once. Under the current subclass code the same inputs give the same answers, because `found && !getFilter().filter(aType)` evaluates identically.

Nothing public changes. `compare`, the setters, the getters, `getEqualityFields` returning null, and `setEqualityFields` ignoring its argument all behave as before. The new members are protected, so they only widen what subclasses may call. `AbstractSearcher`, which instantiates this class directly, still gets a comparator whose `compare` returns -1. I place `isAccepted` right after `filterOut`, since it builds on it. I place `adjustCase` beside `isMatchCase`, since it acts on the same flag. The header comment currently says the class only stores flags and a filter. It needs a sentence saying the class now also supplies the shared case and acceptance steps.

I am not touching the subclasses here. Moving them onto the helpers is a separate step, and each one is small enough to review on its own. Until then the duplicated code keeps working unchanged, and there is no risk of two definitions disagreeing, because the helpers mirror the current expressions exactly.

A test should pin down `adjustCase` in both flag states and with null. It should check that `isAccepted` returns false for an unfound candidate even when a filter that would keep everything is installed. It should also check that a filter returning true for a candidate makes `isAccepted(true, candidate)` false. Another test should assert that `getFilter` has not been called after `isAccepted(false, ...)`, using a fresh comparator whose `_searchFilter` is still null. A last check should confirm that `compare` still returns -1, and that this equals `NO_MATCH`.

@@ -1,6 +1,8 @@
 /*
- * Base comparator that only stores the match flags and a filter for subclasses to read. Its
- * compare never reports a match, and equality fields are not kept.
+ * Base comparator that stores the match flags and a filter for subclasses to read. Its
+ * compare never reports a match, and equality fields are not kept. It also supplies the
+ * steps every subclass shares: bringing text into the case used for comparing, and deciding
+ * whether a found result is kept by the filter, so each compare need not repeat them.
  */
 package com.brirelin.core.util.search;
 
@@ -11,6 +13,11 @@
 	protected boolean _matchWord = false;
 	protected boolean _isRegEx = false;
 	
+	/**
+	 * Value returned by compare when there is no match.
+	 */
+	protected static final int NO_MATCH = -1;
+	
 	protected SearchFilter _searchFilter;
 	
 	/**
@@ -19,7 +26,7 @@
 	 * @return always '-1'
 	 */ 
 	public int compare(Object firstObject, Object secondObject) {	
-		return -1;
+		return NO_MATCH;
 	}
 
 	/* (non-Javadoc)
@@ -68,6 +75,19 @@
        return getFilter().filter(result);
     }
 
+    /**
+     * True when a candidate was found and the filter keeps it. This is the final step a
+     * compare takes before reporting a match. The filter is only consulted when found is
+     * true, so an unfound candidate never creates the default filter.
+     * 
+     * @param found whether the comparison itself matched
+     * @param result the candidate that matched
+     * @return true if the result should be reported as a match
+     */
+    protected boolean isAccepted(boolean found, Object result) {
+        return found && !filterOut(result);
+    }
+
     /* (non-Javadoc)
      * @see com.brirelin.core.util.search.SearchComparator#setEqualityFields(java.util.List)
      */
@@ -91,6 +111,19 @@
         return _matchCase;
     }
 
+    /**
+     * Brings a text into the form used for comparing. When match case is off the text is
+     * put into lower case, otherwise it is returned as it is. A null text stays null.
+     * 
+     * @param text the text to prepare, may be null
+     * @return the text in the case used for comparing
+     */
+    protected String adjustCase(String text) {
+        if (text == null || _matchCase)
+            return text;
+        return text.toLowerCase();
+    }
+
     public boolean isMatchWord() {
         return _matchWord;
     }
